HttpSXYUtil routes nearly every request through one shared HTTP implementation that is fixed when the class loads. There is no way to put a different implementation behind it, such as a stub in tests or another network stack, even though the calls are already written against the AbsSXYHttp abstraction. Callers should be able to install a replacement, see which one is active, and go back to the default. Requests already in flight must not be lost. The image-compress uploads should follow the installed implementation whenever it can handle them.

Today the class holds a single private static field, `ihttp`, set once to `OkSXYHttpUtil.getInstance()` when the class loads. Every public entry point except the two image-compress uploads and the `isHttpReqSucceed` check delegates to it: `doPost`, both `doGet` forms, both `cancel` forms, the sync and async uploads, the keyed async upload, and `execute`. The field is private and nothing ever assigns it again. So although the whole facade apart from the image-compress uploads is typed against `AbsSXYHttp`, the choice of implementation is fixed for the life of the process.

That is an awkward gap for a class whose job is to be the single doorway to the network. Code such as the contact handler calls `HttpSXYUtil.doPost` many times, and the location handler calls it with a null listener. None of that can be exercised without real network traffic. An alternative stack cannot be dropped in either. The abstraction is already there; only the switch is missing.

I want three small public operations on the facade. One installs an implementation. One reads the current one. One restores the default. The setter will return the implementation that was active before the call. This matters because of how cancellation works here. `cancel(Object)` and `cancel(Context)` forward to whatever `ihttp` is at the moment of the call. A request started on the old implementation and then cancelled after a swap would be sent to the new one, which never saw it. Returning the previous instance gives the caller a handle to cancel those requests, and lets a test restore exactly what it replaced.

A null argument to the setter restores the default, `OkSXYHttpUtil.getInstance()`. Null can't be allowed to reach the field, because every delegate would then throw a NullPointerException on the next call. Quietly going back to the default gives the same result as the reset method, which simply calls the setter with null. I considered throwing on null instead. But a reset that is just "set nothing special" reads naturally, and teardown code can pass the saved value back without checking it first.

For threading, the field becomes `volatile`. Requests are fired from many threads and the swap must be seen by all of them, and every delegate reads the field exactly once per call. The setter is `synchronized` so that reading the old value and writing the new one happen as one step. Without that, two racing setters could both return the same "previous" instance and one replacement would be lost. The getter needs no lock; a volatile read is enough. Existing callers don't change at all: they still call the same static methods with the same arguments and get the same default behaviour unless someone installs something else.

The image-compress uploads are the odd case. They call `OkSXYHttpUtil.getInstance()` directly because `uploadImageWithCompressAsync` and `uploadImageWithCompressSync` are not declared on `AbsSXYHttp`. With a replaceable implementation, leaving them hard-wired would silently split the facade: some calls reach the installed implementation and these two never do. I route both through one private helper. It returns the current `ihttp` cast to `OkSXYHttpUtil` when it is one, such as a subclass installed to tweak behaviour. Otherwise it falls back to `OkSXYHttpUtil.getInstance()`, exactly as today. The cast compiles because `OkSXYHttpUtil.getInstance()` is already assigned to an `AbsSXYHttp` field, so it is a subtype.

Another option for those two methods was to throw when the installed implementation is not an `OkSXYHttpUtil`. I rejected it. That would turn a working upload into a failure just because a test or alternative stack was installed for the other calls. Adding the compress methods to `AbsSXYHttp` is the cleaner long-term fix, but it reaches beyond this file and would break any other implementors. The fallback keeps today's result in every configuration where it worked before, and the comments state plainly that it exists.

Some comments become false or incomplete and need mending. The field comment says the instance is set when the class loads. That remains true of its starting value but no longer of its whole life, so it now mentions the setter and the conditional use by the compress uploads. The inline comment above the compress async call says those calls go directly to `OkSXYHttpUtil` because the methods are not on `AbsSXYHttp`. That reason still holds, but the call now goes through the helper, so the explanation moves to the helper's doc. The `cancel(Object)` javadoc gets a sentence saying cancellation reaches only the current implementation. The class javadoc gets a line pointing at the setter, since that is the name users must call.

Here is an example in the default state. `getHttpImpl()` returns the `OkSXYHttpUtil` singleton. `doPost(url, params, listener)` behaves as now. A compress upload goes to the helper, which sees the singleton is an `OkSXYHttpUtil` and returns it, the same object the old line used. Nothing observable changes.

Now suppose a test installs a stub that extends `AbsSXYHttp` but not `OkSXYHttpUtil`. `setHttpImpl(stub)` returns the singleton, and the test keeps it. The next `doPost` from the contact handler reaches the stub. `cancel(someTag)` also reaches the stub, so anything started on the singleton before the swap must be cancelled through the returned value. A compress upload in this state goes to `OkSXYHttpUtil.getInstance()`, as it does today. After `resetHttpImpl()` the method returns the stub, and `getHttpImpl()` is once again the singleton.

A third case: a subclass of `OkSXYHttpUtil` is installed. Then both the ordinary calls and the compress uploads go through that subclass. This is the situation where routing the compress calls through the helper actually changes where they land, and it is the intended outcome.

One subtle point is the eager default. `setHttpImpl(null)` calls `OkSXYHttpUtil.getInstance()` again rather than caching the original object. That is fine if `getInstance()` returns a singleton, which the name and the current use probably imply. If it ever built a fresh instance per call, a reset would produce a new object, and requests started before the first swap would have to be cancelled through the value returned by the first `setHttpImpl`. I will note that this still has to be checked against `OkSXYHttpUtil`.

For tests, I would pin down several things. Installing a stub routes `doPost`, `doGet` and `execute` to it. The setter returns the previous instance, both on the first swap and on the reset. Passing null leaves a non-null implementation that is the default. `cancel(Context)` with a non-null context forwards the class name to the currently installed implementation. A compress upload with a non-`OkSXYHttpUtil` stub still reaches `OkSXYHttpUtil.getInstance()`. Finally, a concurrent pair of setter calls never returns the same previous instance twice, which is the property the `synchronized` modifier is there to guarantee.

@@ -11,13 +11,48 @@
 
 /**
  * 网络请求封装,方便调用
+ * <p>
+ * Requests go through {@link OkSXYHttpUtil} by default. Another {@link AbsSXYHttp} can be
+ * installed with {@link #setHttpImpl(AbsSXYHttp)}, for example a stub in tests.
  */
 public class HttpSXYUtil {
   /**
-   * Every call except the image-compress ones goes through this one shared instance, set when the
-   * class loads.
-   */
-  private static AbsSXYHttp ihttp = OkSXYHttpUtil.getInstance();
+   * Every call goes through this one shared instance. It starts as
+   * {@link OkSXYHttpUtil#getInstance()} when the class loads and can be replaced with
+   * {@link #setHttpImpl(AbsSXYHttp)}. The image-compress uploads use it only while it is an
+   * {@link OkSXYHttpUtil}.
+   */
+  private static volatile AbsSXYHttp ihttp = OkSXYHttpUtil.getInstance();
+
+  /**
+   * Replaces the implementation used by every request sent through this class from now on.
+   * Requests that were already started stay on the previous implementation, so they can only be
+   * cancelled through the returned instance.
+   *
+   * @param http the new implementation; {@code null} restores the default
+   * @return the implementation that was in use before this call
+   */
+  public static synchronized AbsSXYHttp setHttpImpl(AbsSXYHttp http) {
+    AbsSXYHttp previous = ihttp;
+    ihttp = http != null ? http : OkSXYHttpUtil.getInstance();
+    return previous;
+  }
+
+  /**
+   * @return the implementation currently used for requests
+   */
+  public static AbsSXYHttp getHttpImpl() {
+    return ihttp;
+  }
+
+  /**
+   * Restores the default implementation, {@link OkSXYHttpUtil#getInstance()}.
+   *
+   * @return the implementation that was in use before this call
+   */
+  public static AbsSXYHttp resetHttpImpl() {
+    return setHttpImpl(null);
+  }
 
   /**
    * 异步发送Post请求,带回调,方便UI操作
@@ -56,6 +91,9 @@
 
   /**
    * 此方法可以取消某个http请求,比如提前取消某个请求;如果该请求已无需存在,需要做手动释放
+   * <p>
+   * Only the current implementation is asked to cancel; requests started before
+   * {@link #setHttpImpl(AbsSXYHttp)} must be cancelled through the instance it returned.
    */
   public static void cancel(Object tag) {
     ihttp.cancel(tag);
@@ -140,14 +178,25 @@
   public static void uploadImageWithCompressAsynchronous(String urlPath, String file,
       IHttpResponseDFListener dataResponseListener, ProgressUIListener progressListener)
       throws IOException {
-    // Calls OkSXYHttpUtil directly, because the compress uploads are not declared on AbsSXYHttp.
-    OkSXYHttpUtil.getInstance()
+    compressHttp()
         .uploadImageWithCompressAsync(urlPath, file, dataResponseListener, progressListener);
   }
 
   public static String uploadImageWithCompressSynchronized(String urlPath, String file,
       ProgressUIListener progressListener) throws IOException {
-    return OkSXYHttpUtil.getInstance().uploadImageWithCompressSync(urlPath, file, progressListener);
+    return compressHttp().uploadImageWithCompressSync(urlPath, file, progressListener);
+  }
+
+  /**
+   * The compress uploads are not declared on AbsSXYHttp, so they need an OkSXYHttpUtil. The
+   * installed implementation is used when it is one; otherwise the default instance is used.
+   */
+  private static OkSXYHttpUtil compressHttp() {
+    AbsSXYHttp current = ihttp;
+    if (current instanceof OkSXYHttpUtil) {
+      return (OkSXYHttpUtil) current;
+    }
+    return OkSXYHttpUtil.getInstance();
   }
 
   /**
